The Exceptions attribute can only answer whether one exact class name is declared, and that name must be spelled exactly as the constant pool returns it. A caller that uses dotted names where the pool holds slash-separated ones, or the reverse, silently gets false. There is also no way to list or count the declared exceptions. Malformed attribute data is also accepted: trailing bytes or a zero class index pass construction and are later written back out unchanged. The attribute should match either spelling of a class name, expose its declared exceptions in order, and reject inconsistent data.

Today the constructor reads a u2 count and then one u2 constant pool index per declared exception into fCPI_Exceptions. The raw bytes stay in the base class for writing. The only query is contains. It walks the indices, asks fConstantPool.getClassName for each, and compares the result with the argument using a plain equals. The comment above the comparison says so: it "compares exactly against the name the constant pool returns".

That exactness is the first weakness. Class entries in a class file store names in internal form, with slashes. Whether getClassName hands them back like that or converts them still has to be checked, but contains cannot assume either way. DGMethod passes kRemoteException to contains, and if that constant uses the other spelling, the answer is false for every method. Take data 0,1,0,5, with pool entry 5 naming java/rmi/RemoteException. contains("java.rmi.RemoteException") returns false today. Once both sides are brought to binary form by replacing '/' with '.', it returns true. When the caller and the pool already agree, the normalised names are equal exactly when the raw names were, so existing matches stay matches.

I want to normalise both sides rather than just the argument. A one-sided conversion only works if I know which form the pool returns, and that would tie this class to a detail of the pool. A small private static helper keeps the comparison readable. The helper passes null through, so a null argument still produces false from equals instead of a new NullPointerException. The comment above the comparison is now false and has to describe the new rule. The contains Javadoc and the class Javadoc should say that both spellings are accepted.

The second gap is that callers get nothing but yes or no. Anything that wants to show or copy a method's throws clause has no way in. I'll add getExceptionCount, which returns the array length, and getExceptionClassNames. That second one builds a fresh String array in declaration order from getClassName, so callers cannot disturb the stored indices. It returns names exactly as the pool gives them and does not normalise them. The listing should reflect the class file, and only the lookup needs to be form-agnostic. I'm leaving out an accessor for raw indices for now. Names are what callers of this attribute probably want, and the indices stay an internal detail.

The third weakness is validation. The format is a u2 count followed by exactly count u2 entries, so the data length must be 2 + 2 * count. Today a short attribute already fails, because readUnsignedShort throws an EOFException partway through the loop. A long one does not. With data 0,1,0,5,0,0 the constructor reads one index and quietly ignores the last two bytes. Because write emits the raw bytes, that garbage travels on into any rewritten class. Checking the length right after reading the count rejects both cases up front with a message that names the declared count, the actual byte count and the expected length. For 0,1,0,5,0,0 that reads as declaring 1 exceptions in 6 bytes, expected 4. Data 0,2,0,5 now fails with the same kind of message instead of an EOFException. A zero index is also invalid, since entry 0 of a constant pool never exists. With 0,1,0,0 the present code builds the attribute and leaves contains to call getClassName(0) later, whatever that does. Rejecting it at read time with the entry position is clearer.

These checks throw IOException, which the constructor already declares. DGAttribute constructs this class in a path that must already handle that exception, so no caller signature changes. An attribute shorter than two bytes still fails in the first readUnsignedShort, exactly as before. I do not check that the index is below the pool size or that it names a class entry. That would depend on what the pool exposes, which I would rather not assume here, and getClassName remains the authority at lookup time.

The loop in contains still calls toBinaryName on the argument once per entry. Hoisting it would be slightly cheaper, but exception lists are tiny. Keeping the loop shape as it is makes the change easier to review.

A test should build attributes from byte arrays against a small constant pool and cover a few cases. contains should succeed with the dotted and the slashed spelling, and fail for an undeclared class and for null. getExceptionCount should be 0 for data 0,0 and match the declared count otherwise. getExceptionClassNames should preserve declaration order and return a new array on each call. The constructor should reject trailing bytes, truncated entries and a zero index, each with an IOException.

Nothing here touches what write emits for well-formed data, and kExceptionsAttributeName stays as it is. DGAttributes keeps recognising and returning the attribute as before. The only behaviour callers can notice is wider matching in contains, the two new accessors, and IOException for data that was malformed all along.

@@ -16,6 +16,8 @@
 		u2	exception_index_table[number_of_exceptions];
 	}
 </pre>
+ * Lookups accept exception class names in either internal (slash separated) or binary (dot
+ * separated) form.
  */
 public class DGExceptionsAttribute extends DGAttribute
 {
@@ -51,26 +53,43 @@
     	
     	int numExceptions = in.readUnsignedShort();
     	
+    	// The count must be followed by exactly one u2 index per exception; anything else means the
+    	// attribute is malformed and would otherwise be written back out unchanged.
+    	int expectedLength = 2 + 2 * numExceptions;
+    	
+    	if (data.length != expectedLength)
+    	{
+    		throw new IOException("Exceptions attribute declares " + numExceptions + " exceptions in "
+    			+ data.length + " bytes, expected " + expectedLength);
+    	}
+    	
     	fCPI_Exceptions = new int[numExceptions]; 
     	
     	for (int i = 0; i < numExceptions; ++i)
     	{
     		// Each entry is a u2 constant pool index naming a class.
     		fCPI_Exceptions[i] = in.readUnsignedShort();
+    		
+    		// Index 0 never names a constant pool entry.
+    		if (fCPI_Exceptions[i] == 0)
+    		{
+    			throw new IOException("Exceptions attribute entry " + i + " has constant pool index 0");
+    		}
     	}
     }
     
     /**
      * Determine if the named exception class is declared by this attribute.
-     * @param exception The exception class name.
+     * @param exception The exception class name, in either internal (slash separated) or binary
+     * (dot separated) form.
      * @return True if the exception is declared.
      */
     public boolean contains(String exception)
     {
     	for (int i = 0; i < fCPI_Exceptions.length; ++i)
     	{
-    		// Compares exactly against the name the constant pool returns for that class entry.
-    		if (fConstantPool.getClassName(fCPI_Exceptions[i]).equals(exception))
+    		// Both names are brought to binary form so either spelling of the same class matches.
+    		if (toBinaryName(fConstantPool.getClassName(fCPI_Exceptions[i])).equals(toBinaryName(exception)))
     		{
     			return true;
     		}
@@ -78,4 +97,40 @@
     	
     	return false;
     }
+    
+    /**
+     * Get the number of exception classes declared by this attribute.
+     * @return The number of declared exceptions.
+     */
+    public int getExceptionCount()
+    {
+    	return fCPI_Exceptions.length;
+    }
+    
+    /**
+     * Get the names of all declared exception classes, in declaration order, exactly as the
+     * constant pool returns them.
+     * @return A new array holding one name per declared exception.
+     */
+    public String[] getExceptionClassNames()
+    {
+    	String[] names = new String[fCPI_Exceptions.length];
+    	
+    	for (int i = 0; i < fCPI_Exceptions.length; ++i)
+    	{
+    		names[i] = fConstantPool.getClassName(fCPI_Exceptions[i]);
+    	}
+    	
+    	return names;
+    }
+    
+    /**
+     * Convert a class name from internal (slash separated) to binary (dot separated) form.
+     * @param className The class name, may be null.
+     * @return The binary form of the name, or null if the name is null.
+     */
+    private static String toBinaryName(String className)
+    {
+    	return (className == null) ? null : className.replace('/', '.');
+    }
 }
